A screen that registers for authorization results can never unregister, so the shared manager keeps it in memory and goes on notifying it after it closes. Callers need a way to withdraw a callback, safe even while results are being delivered.

Today addCallback puts the listener into the callbacks map, and there is no counterpart that takes it out. The single listener is better off, because its setter assigns whatever it is given, so null clears it. AuthorizationActivity_new registers itself on the shared instance, so each opened activity probably stays reachable for the life of the process and keeps getting results meant for a screen that is gone.

I add removeCallback, keyed on the same listener object that was registered. The map works as a set, so registering one listener twice keeps one entry, and a single removal is enough. Making setListener serve this purpose would not work, since it holds only one listener and the application also registers a callback of its own. Weak references would avoid the new call, but an anonymous listener held nowhere else could then vanish silently.

Removal raises a question that adding alone mostly hid. Results are probably delivered by walking this map, possibly on a background task, and a natural use is a callback that withdraws itself on its first result. With a HashMap, changing the map during such a walk can throw ConcurrentModificationException. I therefore switch the field to a ConcurrentHashMap, whose iterators tolerate changes. Copying the keys before each walk would cover self-removal but not a removal from another thread during the copy. The cost is that a callback withdrawn during a delivery on another thread may still get one last result, which the comment states. A null callback is also refused with a NullPointerException when added, where HashMap accepts it. The order of callbacks was never defined and still is not.

For example, after adding A and B, both stay registered today whatever the caller does; with the new method, removing A leaves only B, and removing A again does nothing. A test should pin that down, along with A added twice and removed once, and a callback that removes itself while being notified without disturbing the others. Screens still have to call the method when they close.

@@ -52,9 +52,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import task.ProgressTask;
 import task.TaskCallback;
@@ -92,9 +92,10 @@
 
     /**
      * Used as a set: key and value are the same listener, so adding one listener twice keeps a
-     * single entry.
-     */
-    private Map<AuthCheckListener, AuthCheckListener> callbacks = new HashMap<>();
+     * single entry. Concurrent, because callbacks may be added or removed while results are being
+     * delivered.
+     */
+    private Map<AuthCheckListener, AuthCheckListener> callbacks = new ConcurrentHashMap<>();
     private AuthListener2 listener;
     /**
      * Set by every notifySuccess call; after that the single listener no longer gets onResult.
@@ -807,11 +808,21 @@
     }
 
     /**
-     * Each added callback receives both onNotify and onNotifyWithTime results.
+     * Each added callback receives both onNotify and onNotifyWithTime results until it is passed
+     * to removeCallback.
      */
     public void addCallback(AuthCheckListener callback) {
         callbacks.put(callback, callback);
     }
 
+    /**
+     * Withdraws a callback given to addCallback; one that is not registered is ignored. May be
+     * called from inside a callback. A delivery running on another thread at that moment may still
+     * reach the callback one last time.
+     */
+    public void removeCallback(AuthCheckListener callback) {
+        callbacks.remove(callback);
+    }
+
 
 }
